The gift list always shows the oldest gifts at the top. Every page that arrives is merged into ascending create-time order, so the most recent gifts, including one the user has just sent, end up at the bottom, below rows that are rarely interesting. Screens that host this list should be able to ask for newest-first order instead. They should be able to do this either through a "newest_first" boolean in the fragment arguments or by calling setNewestFirst on the fragment. Oldest-first must stay the default so existing screens look the same.

Today notifyData runs after every successful response. It sorts the whole of mDatas with a comparator that returns lhs.getCreate_time().compareTo(rhs.getCreate_time()) and then notifies the adapter. The order therefore depends only on that ascending comparison. Nothing in the fragment can change it, and because the sort covers all loaded rows, rows from later pages are spread into that order. Take two loaded rows with create times 100 and 200. They always appear as 100 then 200, whatever order the server sent them in.

The cost shows most after a gift is sent. The callback from initView resets page to 1, sets hasData to true and reloads. The fresh rows are then sorted oldest first, so the newest gift probably sits at the bottom of the visible list, or even below the fold. For a feed of recent activity that is usually the wrong end.

I want one stored flag that notifyData consults, with two ways to set it. The first is a "newest_first" boolean read from the arguments in initDatas, next to the existing "id" lookup, because that is how this fragment already takes its configuration. The second is a public setNewestFirst(boolean). The activity creates the fragment with new GiftFragment() and hands getCallBack() to the send-gift popup, so a plain setter fits the way it already talks to the fragment, and it also allows switching order while the list is shown. Only sorting is affected, so paging, the footer and hasData stay as they are.

I considered reversing mDatas after sorting, or sorting ascending and reading the adapter backwards. Both spread the choice over more places, and reversing would also reverse rows with equal create times. I will instead keep a single comparator that branches on mNewestFirst. In the descending case it swaps operands rather than negating the result. Negating would break for a compareTo that returns Integer.MIN_VALUE, whereas swapping keeps the type's own ordering exactly. Collections.sort is stable, so rows with equal times keep their insertion order in both directions.

Timing needs care. The setter may run before onCreateInit, while mGiftAdapter is still null, so in that case it only stores the value. Once the adapter exists it calls notifyData, which re-sorts the rows already loaded and refreshes the list without a network round trip. In initDatas I read the argument with the current field value as the default. An explicit argument wins, but a value set earlier through the setter is not wiped when the arguments lack the key. The field starts false, so a caller that sets neither gets exactly today's ascending order.

notifyData's doc comment currently says rows are sorted ascending, which stops being true in all cases. I will reword it to describe both directions. The new field gets a short comment naming its two sources.

With create times 100, 200 and 150 loaded and the flag unset, the list reads 100, 150, 200, as it does now. With "newest_first" set to true in the arguments it reads 200, 150, 100. If a refresh then returns those rows plus 175 and 50, ascending gives 50, 100, 150, 175, 200. Newest first gives 200, 175, 150, 100, 50.

A test should pin down three things. The default order must be unchanged when no argument and no setter call are present. The argument must produce descending order after a load. Calling the setter after rows are loaded must re-sort them in place. A fourth case should check that a setter call made before onCreateInit survives when the arguments only carry "id", and that equal create times keep their relative order in both modes. The getCallBack path should still hand back the same reload callback as before.

@@ -48,6 +48,11 @@
 	private int count = 10;
 	private boolean hasData = true;
 	/**
+	 * When true, notifyData orders rows newest first instead of oldest first. Set through the
+	 * "newest_first" argument or setNewestFirst.
+	 */
+	private boolean mNewestFirst = false;
+	/**
 	 * Created in initView, so getCallBack returns null until onCreateInit has run.
 	 */
 	private VoiceSendGiftPop.ICallBack callBack;
@@ -128,13 +133,30 @@
 	}
 
 	/**
-	 * Sorts all loaded rows ascending by getCreate_time's own compareTo, so rows from later pages
-	 * are merged into that order rather than kept in server order.
+	 * Switches between oldest-first (the default) and newest-first order. Before the view exists
+	 * the choice is only stored; afterwards the loaded rows are re-sorted at once.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+		if (mGiftAdapter != null) {
+			notifyData();
+		}
+	}
+
+	/**
+	 * Sorts all loaded rows by getCreate_time's own compareTo, ascending by default and descending
+	 * when mNewestFirst is set, so rows from later pages are merged into that order rather than kept
+	 * in server order.
 	 */
 	private void notifyData() {
 		Collections.sort(mDatas, new Comparator<GiftItemBean>() {
 			@Override
 			public int compare(GiftItemBean lhs, GiftItemBean rhs) {
+				if (mNewestFirst) {
+					// Swapped operands rather than a negated result, which would overflow for
+					// Integer.MIN_VALUE.
+					return rhs.getCreate_time().compareTo(lhs.getCreate_time());
+				}
 				return lhs.getCreate_time().compareTo(rhs.getCreate_time());
 			}
 
@@ -144,6 +166,8 @@
 
 	private void initDatas() {
 		mId = getArguments().getString("id");
+		// An explicit argument wins; otherwise keep whatever setNewestFirst stored earlier.
+		mNewestFirst = getArguments().getBoolean("newest_first", mNewestFirst);
 		loadDatas(true);
 	}
 
